Slow multiplexer cycles can go unnoticed, or be reported with wrong figures. When clients or events are recorded more than once in a cycle, only the last recording counts towards that cycle's time and count, so a cycle that serves many clients looks as short as its final client.

The slow-cycle check and its report should cover all the work recorded since the cycle started, and the value returned when events are recorded should be the cycle's event time so far. A clock that steps backwards must not reduce time already recorded. Lifetime counters stay as they are.

The recorder keeps a latency and a count for each of the two phases of a cycle, events and clients. In `clientsProcessed` both are plain assignments: `clientsLatency` takes whatever `time()` returns and `clients` takes the argument. `eventsProcessed` does the same with its own pair when the count is above zero. That is right only if each method runs at most once per cycle. On a second call the first call's figures are gone.

The loss is complete because `time()` also moves the clock mark: it sets `lastTime` to the new reading before returning. The second call therefore measures only from the first call, and nothing else holds the earlier interval. `endCycle` then adds `eventsLatency` and `clientsLatency` and compares the sum with `threshold`, so it judges the cycle on its last recording in each phase and not on the whole of it.

This is not a far-fetched way to use the class. `AbstractMultiplexer` calls `clientsProcessed(1)`, a count of one, which only makes sense as a call per client. A cycle that serves several clients probably makes several such calls, and that is exactly the busy cycle the slow-cycle check exists to catch.

Take a threshold of 100 and three clients recorded one by one after 60, 50 and 5 ms, with no events. Today `clientsLatency` goes 60, 50, 5 and `clients` ends at 1, so the total is 5 and the cycle passes as fast. With running totals the latency goes 60, 110, 115 and the count reaches 3, so the total is 115 and the check fires. Events behave alike: 10 events in 40 ms and then 2 events in 70 ms leave 2 and 70 today, and should leave 12 and 110.

The fix is to add to the per-cycle fields instead of replacing them. `startCycle` already zeroes these fields at the beginning of a cycle, so the totals have a natural starting point and need no new state. I could instead ask callers to gather their own sums and record once at the end, but that would push the clock handling out to each of them, and the present signatures already suit incremental recording. I could also measure a cycle from start to end with two clock readings, but that loses the split between the phases and would count any time the multiplexer spends waiting for work, which `updateTime` lets a caller leave out.

Adding makes one existing weakness worse unless I deal with it at the same time. `time()` returns `newTime - lastTime`, which is negative if the clock has stepped back between two readings. Suppose the mark is at 1000, a client is recorded at 1080, and the next reading is 1030. Today the second call sets `clientsLatency` to -50. With bare addition the total would fall from 80 to 30, wiping out time that was really spent. So `time()` should never return less than zero: the total stays at 80, the mark still moves to 1030, and a third recording at 1050 adds an honest 20. The true length of the interval across the step is unknown, and counting it as nothing is the cautious choice.

The branch for zero events keeps its meaning. `eventsProcessed(0)` does not read the clock or move the mark, and it returns the event latency as it stands, which is 0 right after `startCycle` and the total so far later in the cycle. The time that has passed is charged to whichever phase is recorded next. The current comment says it always goes to the client phase, which stops being the full story once events may be recorded again, so I reword it. `clientsProcessed(0)` still measures time, and it no longer sets an earlier count back to zero.

One visible difference is the return value of `eventsProcessed`. Its description promises accumulated time since `updateTime()`, while a second call today returns only the latest interval. It will return the event time for the cycle so far, and I make the description say that. For a single call per cycle the result is the same as now, save for a backwards clock. `BlockingMultiplexer` calls the method as a bare statement, so that call does not depend on the value. The other thing to notice is that more cycles may cross the threshold, which is the point.

The lifetime counters need no change. `lazyAdd` is already given the argument of each call, and it must go on receiving the argument and not the new running total, otherwise three calls of one client would add 1, 2 and 3. Since the fields share names with the parameters, I keep the `this.` prefix on the field side so the two cannot be confused.

A test should use a threshold of 100, record three clients in one cycle whose times add up to more than that while each stays below it, and expect a report with the summed latency and a count of 3. It should do the same for two batches of events and check the value returned by the second call. It should also check that a new cycle starts from zero, that a backwards clock leaves the total unchanged, and that `getClientsProcessed()` rises by exactly the number of clients recorded.

@@ -29,6 +29,9 @@
 
     // Multiplexer-only fields
 
+    // Either phase can be recorded more than once in a cycle, so the latencies (in ms) and counts
+    // below are running totals for the current cycle. They go back to zero in startCycle().
+
     private long eventsLatency;
     private int events;
 
@@ -105,30 +108,35 @@
     }
 
     /**
-     * Provide elapsed time since last time update.
-     *
-     * @return the difference between the current time and that when
-     * {@link #updateTime()} was last called
+     * Provide elapsed time since the clock mark last moved, and move the mark to now.
+     *
+     * @return the time in ms since the last call to this method or to
+     * {@link #updateTime()}, whichever was later; never negative
      */
     @MultiplexerOnly
     private long time() {
         long newTime = SystemTime.currentTimeMillis();
         // This is the time since the previous time() or updateTime(). If neither has run, lastTime
-        // is 0 and the elapsed value is the whole clock reading.
-        long elapsed = newTime - lastTime;
+        // is 0 and the elapsed value is the whole clock reading. Callers add the result to a
+        // running total, so a clock that has stepped backwards counts as no time. A negative value
+        // would cancel time already recorded in this cycle.
+        long elapsed = Math.max(0L, newTime - lastTime);
         lastTime = newTime;
         return elapsed;
     }
 
     /**
-     * @param clients Number of clients processed
+     * Record processed clients. This can be called several times in a cycle, for example once per
+     * client. Each call adds to the totals for the cycle.
+     *
+     * @param clients Number of clients processed since the previous call
      */
     @MultiplexerOnly
     public void clientsProcessed(int clients) {
-        // Measured from the last clock mark. After eventsProcessed has run, this covers only the
-        // client phase of the cycle.
-        this.clientsLatency = time();
-        this.clients = clients;
+        // Measured from the last clock mark, which every call moves. Each call therefore adds only
+        // the time that has not been charged to the cycle yet.
+        this.clientsLatency += time();
+        this.clients += clients;
         lazyAdd(CLIENTS_PROCESSED, clients);
     }
 
@@ -141,8 +149,8 @@
             lazyAdd(IDLE_CYCLES, 1L);
         }
 
-        // For example, 30 ms of events plus 80 ms of clients gives 110 ms, which is reported when
-        // threshold is 100.
+        // Both latencies are totals for the cycle. For example, 30 ms of events plus two clients
+        // recorded at 40 ms each gives 110 ms, which is reported when threshold is 100.
         long total = eventsLatency + clientsLatency;
 
         if (total >= threshold) {
@@ -159,16 +167,20 @@
     }
 
     /**
-     * @param events Number of events processed
-     * @return the accumulated time since the last call to {@link #updateTime()}
+     * Record processed events. This can be called several times in a cycle. Each call adds to the
+     * totals for the cycle.
+     *
+     * @param events Number of events processed since the previous call
+     * @return the time in ms spent on events so far in this cycle
      */
     @MultiplexerOnly
     public long eventsProcessed(int events) {
-        // With zero events the clock mark does not move and eventsLatency stays at its value for
-        // this cycle (0 after startCycle). The elapsed time is then charged to the client phase.
+        // With zero events the clock mark does not move and eventsLatency keeps its total for this
+        // cycle (0 after startCycle). The elapsed time is then charged to whichever phase is
+        // recorded next, normally the client phase.
         if (events > 0) {
-            this.eventsLatency = time();
-            this.events = events;
+            this.eventsLatency += time();
+            this.events += events;
             lazyAdd(EVENTS_PROCESSED, events);
         }
 
@@ -217,8 +229,8 @@
     @MultiplexerOnly
     public void startCycle() {
         // Only the multiplexer thread increments the cycle count, so a plain read followed by an
-        // ordered store is enough. The per-cycle fields are reset so endCycle reports this cycle
-        // only.
+        // ordered store is enough. The per-cycle totals only ever grow between calls to this
+        // method, so they are reset here to make endCycle report this cycle only.
         soCycle(lpCycle() + 1L);
         events = 0;
         eventsLatency = 0;
